The four sapphir armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the same item properties, the same creative tab and the same getArmorTexture body, pasted four times. Only the equipment slot and the registry name differ. Any change to the texture path or the tab has to be made in four places, and a missed one would quietly give one piece a different texture or tab. Build and texture the pieces in one shared place, so that each registration states only its slot and name. Registry names, order, textures and stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with an identical body and then calls setRegistryName with one of sapphir_armor_helmet, sapphir_armor_chestplate, sapphir_armor_leggings or sapphir_armor_boots. Apart from the slot constant, the registry name string and the helmet's comment, the four blocks match character for character.

The weakness is plain duplication. The texture path string "picklcraft:textures/models/armor/sapphir_layer_" together with the LEGS test appears four times. The item group appears four times. If someone renames the texture files or moves the set to another creative tab, they have to touch four separate blocks. Nothing in the code would catch a block that was left behind: a boots piece with a stale texture path still compiles and registers, and it only shows up as a missing texture in game. The explanatory comment about how the texture is chosen also sits on the helmet block alone, even though it describes all four.

I want a single private static method in the element class that takes the material, the slot and the registry name, and returns the finished Item. It builds the one anonymous ArmorItem subclass with the texture override and calls setRegistryName. Each of the four registrations then shrinks to a single line that passes armormaterial, the slot constant and the name into a supplier lambda. setRegistryName on an ArmorItem returns Item, so the method can return its result directly and the supplier keeps the type it has today.

The code itself suggests a couple of other ways to do this. One is a named inner subclass of ArmorItem with the override. That also works, but it adds a type for what is really a factory with three inputs. The anonymous class is already the file's own idiom, so keeping it inside one method preserves the style and introduces less. Another is to loop over arrays of slots and names. That would hide the four registry names inside parallel arrays and make the registration order depend on array order. Four explicit one-line calls are easier to read and keep each name next to its slot.

The method can be static. It needs nothing from the element instance: the material arrives as a parameter, and the anonymous ArmorItem never touched the outer object anyway. The lambdas still capture armormaterial, which is effectively final, so they keep compiling. Suppliers are still only invoked when the items are registered, so creation timing does not change. In particular, the material's func_200898_c still reads SapphireItem.item only when it is called, which the existing comment on the material relies on.

There is one naming detail. Inside the method, the helper's parameter would be called slot, and getArmorTexture also has a parameter called slot. Java allows the inner method parameter to shadow the enclosing one, but then the texture test would silently refer to the lookup's slot, not the piece's slot. That happens to be the current behaviour, because the override has always tested its own argument. Still, a reader could easily mistake which one is meant. So I name the override's parameter armorSlot and test armorSlot == EquipmentSlotType.LEGS. That keeps the present semantics: the layer is picked from the slot being rendered, not from the piece's own slot.

To check the behaviour, take the chestplate asked for its texture with CHEST. Before, its own override compares CHEST to LEGS, finds them unequal and returns "picklcraft:textures/models/armor/sapphir_layer_1.png". After, the shared override does the same comparison on armorSlot and returns the same string. For the leggings asked with LEGS, both versions return "picklcraft:textures/models/armor/sapphir_layer_2.png". If the helmet were ever asked with LEGS, both versions would return layer 2, since the old comment already notes the choice rests on the slot argument alone. I keep that behaviour and move the comment to the shared method so it covers every piece.

Registration order stays helmet, chestplate, leggings, boots, because the four add calls stay in that sequence. The registry names stay identical, so the four @ObjectHolder fields keep resolving, and saved worlds and recipes that refer to these items are unaffected. Protection, durability, enchantability and the repair ingredient all still come from the one shared material, which I leave untouched.

The comments need care. The file header says each piece's getArmorTexture chooses layer 2 for LEGS and layer 1 otherwise. After the change there is one shared override, so I reword that line to say all four pieces share one getArmorTexture that makes this choice. The comment on the leggings registration, which says the leggings reach layer 2 only when the lookup passes LEGS, remains true and stays in place. The material comment, which says one material instance is shared by all four pieces below, also remains accurate.

Nothing new needs importing. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already, and the method uses only those. No other file calls into these anonymous classes, because they could not be named from outside. The only public surface is the static holders, the constructor and initElements, and their signatures are unchanged.

A test should register the element and then assert several things. All four holders resolve to ArmorItem instances with the expected slots: HEAD, CHEST, LEGS and FEET. Each reports the material's func_200902_b values through its defence; for example, index 2 gives 5. getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece is queried. Pinning the texture results for every slot on at least one piece, and the LEGS result on all four, would show that the shared override behaves exactly as the four copies did.

@@ -1,8 +1,9 @@
 /*
  * Registers four sapphir armor pieces that share one anonymous IArmorMaterial, laid out like the
  * ninja set. The per-slot arrays are indexed by func_188454_b, and the repair ingredient is built
- * from SapphireItem.item each time it is requested, which links this file to that holder. Each
- * piece's getArmorTexture chooses layer 2 for the LEGS slot and layer 1 for the others. The four
+ * from SapphireItem.item each time it is requested, which links this file to that holder. All
+ * four pieces share one getArmorTexture, which chooses layer 2 for the LEGS slot and layer 1 for
+ * the others. The four
  * static holders fill from the matching registry names once the suppliers' items are registered.
  */
 package net.mcreator.picklcraft.item;
@@ -35,6 +36,18 @@
 	public static final Item boots = null;
 	public SapphirArmorItem(PicklcraftModElements instance) {
 		super(instance, 42);
+	}
+
+	// Builds one sapphir armor piece for the given slot. The texture is chosen from the slot
+	// argument of the lookup alone: LEGS gives sapphir_layer_2.png and every other slot
+	// sapphir_layer_1.png, whichever piece is asked.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				return "picklcraft:textures/models/armor/sapphir_layer_" + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -76,32 +89,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen from the slot argument alone: LEGS gives sapphir_layer_2.png and every
-				// other slot sapphir_layer_1.png, whichever piece is asked.
-				return "picklcraft:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "picklcraft:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphir_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "sapphir_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "sapphir_armor_chestplate"));
 		// The leggings piece reaches layer 2 only when the lookup passes the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "picklcraft:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "picklcraft:textures/models/armor/sapphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphir_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "sapphir_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "sapphir_armor_boots"));
 	}
 }
